Exit-time contours use each person's full time left, however long, so a few people who leave very late can probably swamp the differences that matter. Let callers optionally cap the time left at a non-negative limit, rejecting invalid limits; existing calls must return what they do now.

For the exit-time type, loadFrameValue takes the time of the person's end frame minus the current frame time and floors it at zero. There is a lower bound but no upper one, and the parameters (frame index, people, value type and radius) give a caller no way to ask for one. A person whose end frame is at 900 contributes 800 when the current time is 100, while someone ending at 120 contributes 20. On a contour meant to show who is about to leave, the first value probably stretches the scale until the second is hard to read.

I want an optional trailing parameter, maxExitTime, defaulting to positive infinity. With a limit of 60, the 800 becomes 60 and the 20 stays 20; with the default, both stay as they are, because capping at infinity changes nothing. The frame data classes already call loadFrameValue on the adapter, and a defaulted last parameter keeps those calls compiling with the same results. Clamping the returned list instead would be wrong: those are contour values that contourCalc has already worked out from several people, not one person's time left. The cap has to apply to each person before that step.

The floor at zero stays and is applied first, so someone whose end frame has passed still gives 0, as does a person without info. A limit of zero is legal and flattens everyone to 0. A negative limit would undo the floor and NaN would cap nothing, so I reject both with require at the top of the function. That check runs before the lookup of per-frame data, so a bad limit fails even for a frame that would otherwise give an empty list. The limit means nothing for other value types, and the comment on the function should say so.

A test should pin the data handed to contourCalc for time left below, equal to and above the limit, for a missing info entry, and for a call that omits the argument. It should also check that -1 and NaN throw IllegalArgumentException.

@@ -15,7 +15,18 @@
 abstract class TerrainAdapter(val contourCalc: ContourCalc) {
     abstract fun getFrameOffset(frame: Int): Vector3f?
 
-    fun loadFrameValue(tIdx: Int, people: ZXPeople, valueType: ZXPeople.Type, radius: Float): List<Float> {
+    // maxExitTime caps the time left that one person can contribute to an ExitTime contour, in the
+    // unit of ZXPeople.getFrameTime. Other value types ignore it, and the default sets no cap.
+    fun loadFrameValue(
+        tIdx: Int,
+        people: ZXPeople,
+        valueType: ZXPeople.Type,
+        radius: Float,
+        maxExitTime: Float = Float.POSITIVE_INFINITY
+    ): List<Float> {
+        // NaN fails this check as well.
+        require(maxExitTime >= 0f) { "maxExitTime must not be negative or NaN: $maxExitTime" }
+
         // A frame with no per-frame data gives an empty list rather than an error.
         val perFrameData = people.getPerFrameData(tIdx) ?: return emptyList()
 
@@ -40,8 +51,11 @@
                             val info = people.peopleInfoMap[p.id]
                             // The value is the time left until the person's end frame, floored at
                             // zero: with an end-frame time of 120 and a current time of 100 it is
-                            // 20. A person without info gets 0.
-                            data += if (info == null) 0f else max(people.getFrameTime(info.endFrame) - time, 0f)
+                            // 20. A person without info gets 0. With a maxExitTime of 60, a time
+                            // left of 800 counts as 60.
+                            val timeLeft =
+                                if (info == null) 0f else max(people.getFrameTime(info.endFrame) - time, 0f)
+                            data += timeLeft.coerceAtMost(maxExitTime)
                         }
                         ZXPeople.Type.NormalVelocity -> {
                             val info = people.peopleInfoMap[p.id]
